When a component asks for the UA of one of its thermocouplers, the value is read from the linked heat exchanger, printed to the console and then thrown away. A process model therefore cannot use the UA, or even tell which exchanger is linked, in its own calculation without reading the project data again by position. Components should keep the UA and exchanger name for each thermocoupler type and drop them when the link goes away. They should also be able to refresh all of their couplers at once and clear what was kept.

Right now getUA(type) asks tfe.te for the coupler data of the given type and takes entry 0 as the name of the linked heat exchanger. If that name is null, empty or the text "null", it stops. Otherwise it asks the project for the "heatEx" properties of that exchanger, reads entry 15 as a Double into a local UA, prints it together with the type and exchanger name, and returns void. The comment inside the method says outright that the value is not kept in a field. The method does the hard part, which is finding the exchanger and unpacking the positional Vector, but it gives the caller nothing back.

That is awkward for a base class whose whole point is to let concrete external processes trade data with the project. A subclass that wants the UA for its energy balance has two choices. It can repeat the same lookup itself, with the same positional read of entry 15 and the same three-way test on the name, or it can parse console output, which is not an option. The exchanger name, which a model might want for messages or for a later updateprocess call, is also lost.

The obvious alternative is to change getUA to return double. I am not doing that. getUA is protected and sits in a base class that other classes extend: the program instantiates cyveVia.ExtProcess reflectively and casts constructed objects to it. Concrete components that override getUA with a void signature would then fail to compile. Keeping the signature and adding memory alongside it is the compatible route, and every existing call that uses getUA as a statement keeps working and keeps printing the same line.

So the component gets two Hashtables keyed by thermocoupler type. One holds the UA as a Double and the other holds the exchanger name. I use raw Hashtable because the file already uses raw Vector everywhere, and java.util.Hashtable is the matching old-style collection. That means one new import next to the existing Vector import. A map keyed by type fits because couplers are already addressed by type string throughout, both in thermoCouplerTypes and in the type argument passed to updateThermoCoupler and getThermoCouplerData.

In getUA, the linked branch stores the Double and the name under the type right after reading entry 15, and then prints as before. The unlinked branch is new: it removes any earlier entries for the type. Without that, a coupler that was linked and then unlinked in the project would keep reporting its old UA forever. Clearing on an unlinked read makes the kept data reflect the last read, which is what a model expects. The comment at the top of the method says that nothing more is read in the unlinked case; I reword it to say that the kept UA is dropped there. The comment about entry 15 no longer claims the value is not kept.

Hashtable rejects null keys with a NullPointerException. Today, if type is null, the unlinked branch does nothing after the coupler lookup. To keep that path from gaining a new exception, the put and remove calls only run when type is not null. In the linked branch the same guard applies. Whatever getThermoCouplerData does with a null type is unchanged, because that call stays exactly as it is.

For reading the kept values I add three small protected accessors. The first returns the UA for a type, or 0.0 when nothing is kept. Zero is a natural "no exchange surface" value for a model that multiplies by UA, so a model does not need a special case to stay finite. The second tells whether an exchanger is linked, so a model can tell a real zero apart from no link. The third returns the exchanger name, or null when none is linked. All three accept a null type and answer as if nothing were linked, instead of passing null into the Hashtable.

Most components have several coupler types listed in thermoCouplerTypes, so I also add a method that calls getUA for each entry of that array. It is meant to run at the start of calculateProcess in a subclass. Linked types are then stored and unlinked ones cleared in one step. Next to it goes a method that clears both tables, for a model that wants to forget everything, for instance before a project is reloaded. I put both just after the empty calculateProcess hook, because that is where a subclass author looks for what to call around a calculation. I leave init and calculateProcess empty: subclasses override them, and making the base do work there would change behaviour that nobody asked to change.

Take the default coupler type "basic external coupler", linked to an exchanger named "hx1" whose properties Vector has 250.0 at entry 15. Today getUA prints " nom basic external coupler : hx1  UA : 250.0" and nothing else changes. With the new lines it prints the same text, and afterwards getCouplerUA("basic external coupler") gives 250.0, hasLinkedExchanger gives true and getLinkedExchanger gives "hx1".

Now suppose the project is edited so that entry 0 of the coupler data becomes "null". Today getUA prints nothing and there is no state to go stale. With the new lines the two entries for that type are removed, so getCouplerUA gives 0.0, hasLinkedExchanger gives false and getLinkedExchanger gives null. Calling getCouplerUA for a type that getUA has never seen gives the same answers. This is deliberate: "not read" and "not linked" both mean there is no UA to use.

Nothing else in the file has to move. getProperties, updatepoint, updateprocess and the thermocoupler Vector builders do not touch UA. The exchanger Vector is still read only at entries 0 and 15, so the layout that the project sends is unchanged. No saved parameter format is involved, because saveCompParameters still returns an empty string and the kept values live only in memory. I add one sentence to the class header so it mentions that UA values are kept per coupler type until they are read again or cleared.

A test should pin down four things using a fake coupler and a fake project. After a linked read, the accessors report the UA from entry 15 and the exchanger name. A later unlinked read for the same type, with null, empty or "null" as the name, clears both values. A null type neither throws in the new code nor leaves anything stored. Calling the method that refreshes every type issues one coupler lookup per entry of thermoCouplerTypes. The console line should also stay byte-for-byte the same, since someone may be reading it while a model is being tuned.

One limit remains and I accept it: the kept UA is only as fresh as the last getUA call. If the exchanger changes in the project between calls, the component reports the old value until it reads again. That is why the refresh-all method exists and why its comment says to call it before calculating.

@@ -6,9 +6,11 @@
  * thermocoupler Vectors. The exergy fields are returned by getExergyBalance, and whether
  * setExergyExtensor has been called decides if that method shows a warning dialog. tfe and proj
  * are not assigned here, so they must be set before any method that reaches them is called.
+ * UA values read by getUA are kept per thermocoupler type until read again or cleared.
  */
 package cyveVia;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -59,6 +61,13 @@
 
     /**generic thermocoupler types, to be modified for each external component */
     public String[] thermoCouplerTypes = {"basic external coupler" };
+
+    /**
+     * UA values (as Doubles) and linked heat exchanger names last read by getUA, keyed by
+     * thermocoupler type; a type with no linked exchanger has no entry in either table.
+     */
+    Hashtable uaByCoupler = new Hashtable();
+    Hashtable exchangerByCoupler = new Hashtable();
     
     /**
      * Exergy balance terms returned, in this order, by getExergyBalance; nothing here computes
@@ -173,6 +182,23 @@
 
     public void calculateProcess() {
     }
+
+	/**
+	 * Reads the UA of every type listed in thermoCouplerTypes, so that each linked exchanger is
+	 * kept and each unlinked type is cleared; meant to be called before calculating.
+	 */
+	protected void getAllUA()
+	{
+		for (int i = 0; i < thermoCouplerTypes.length; i++)
+			getUA(thermoCouplerTypes[i]);
+	}
+
+	/** Forgets every UA and exchanger name kept by getUA */
+	protected void clearUA()
+	{
+		uaByCoupler.clear();
+		exchangerByCoupler.clear();
+	}
     
 	public Vector getProperties()
     {
@@ -414,7 +440,8 @@
 	protected void getUA(String type)
 	{
 		// Entry 0 of the coupler data names the heat exchanger linked to this coupler type; a
-		// null, empty or "null" text means none, and nothing more is read.
+		// null, empty or "null" text means none, nothing more is read and any UA kept earlier
+		// for the type is dropped.
 		Vector vAbs = tfe.te.getThermoCouplerData(type);
 		String nomAbs = (String)vAbs.elementAt(0);
 		double UA;
@@ -427,13 +454,56 @@
 
 			
 			String nomExch = (String)vProp.elementAt(0);
-			// UA comes from entry 15 of the exchanger Vector and is only printed with the type and
-			// exchanger name; it is not kept in a field.
+			// UA comes from entry 15 of the exchanger Vector; it is kept with the exchanger name
+			// under the coupler type, then printed with them.
 			Double f = (Double)vProp.elementAt(15);
 			UA = f.doubleValue();
+			if (type != null)
+			{
+				uaByCoupler.put(type, new Double(UA));
+				exchangerByCoupler.put(type, nomAbs);
+			}
 
 			System.out.println(" nom "+type+" : "+nomAbs+"  UA : "+UA);
 		}
+		else if (type != null)
+		{
+			uaByCoupler.remove(type);
+			exchangerByCoupler.remove(type);
+		}
+	}
+
+	/**
+	 * Returns the UA last read by getUA for the thermocoupler type, or 0.0 when no heat exchanger
+	 * is linked to it or getUA has not been called for it.
+	 */
+	protected double getCouplerUA(String type)
+	{
+		if (type == null)
+			return 0.0;
+		Double d = (Double)uaByCoupler.get(type);
+		if (d == null)
+			return 0.0;
+		return d.doubleValue();
+	}
+
+	/**
+	 * Tells whether the last getUA call for the thermocoupler type found a linked heat exchanger.
+	 */
+	protected boolean hasLinkedExchanger(String type)
+	{
+		return type != null && uaByCoupler.containsKey(type);
+	}
+
+	/**
+	 * Returns the name of the heat exchanger found by the last getUA call for the thermocoupler
+	 * type, or null when none is linked.
+	 */
+	protected String getLinkedExchanger(String type)
+	{
+		if (type == null)
+			return null;
+		return (String)exchangerByCoupler.get(type);
 	}
 
     /**
